When the sync step fails after the user presses the dialog button, the dialog is already closed and nothing tells the user that anything went wrong. After such a failure the dialog should come back, so the user can try again without finding it anew.

The click handler calls `this.dialog.dismiss()` first and checks readiness afterwards. When `ready` is true, the work runs inside the `handled` block, and the comment above that block says plainly that any exception raised there ends the handler silently. An error during the hand-off and a hand-off that works therefore look the same to the user: the dialog disappears and no message follows. The not-ready branch at least shows a toast.

I want to show the same `AlertDialog` again once the block has been left through a failure. A dismissed Android dialog keeps its content, so the button and its listener should still work. Reusing the not-ready toast would be less code, but that text belongs to a different situation and could mislead. Delaying the dismissal until the work succeeds would leave the dialog open and clickable throughout, and it would change the order that the opening comment describes. Showing it after the block leaves the successful route alone, provided that route always ends in a return inside the block; I still have to confirm that for each hand-off.

Take `ready` true and an `IllegalStateException` during the hand-off, with the activity still alive. Today the method finishes with the dialog closed; afterwards the dialog is on screen again. If `context` is an `Activity` whose `isFinishing()` gives true, the dialog stays closed, because there is no screen left to return to. A window can also vanish without that flag being set, and `show()` may then throw, so I catch that exception and let the handler end as quietly as it does now. With `ready` false, the toast appears and the dialog stays closed, as before.

A second press repeats whatever was done before the failure, which is probably harmless but should be checked. Tests should pin down four cases: a failing hand-off reopens the dialog, a finishing activity does not, an exception from `show()` does not escape, and neither a successful hand-off nor the not-ready branch calls `show()` on this dialog.

@@ -348,7 +348,7 @@
         try {
             int remainder = 2 % 2;
             // The dialog is closed before the readiness check, so it is gone on both the toast
-            // path and the main path.
+            // path and the main path. Only a failure on the main path shows it again.
             this.dialog.dismiss();
             // Every later context-based call uses this same context.
             Context context = this.owner.MediaSessionCompatToken();
@@ -375,7 +375,8 @@
             }
 
             if(ready) {
-                // Any exception raised below ends the handler silently.
+                // Any exception raised below ends the main path without a message. The dialog is
+                // already closed by then, so it is shown again after the block.
                 handled: {
                     Exception failure;
                     shown: {
@@ -595,6 +596,18 @@
                         throw e;
                     }
                 }
+
+                // Reached only after a failure, because both hand-offs return from inside the
+                // block. A finishing activity has no screen left to put the dialog on.
+                if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+                    try {
+                        this.dialog.show();
+                    }
+                    catch(Exception e) {
+                        // The window can be gone without the activity finishing; the handler then
+                        // ends with the dialog closed.
+                    }
+                }
             }
             else {
                 // Not ready: shows the owner's resource string as a toast; duration 0 is
